When the clickType 3 replacement GIF fails to load, or something throws while its play time is being worked out, nothing brings the original icon back. The reload also re-enables the image view, so one bad GIF can leave the icon missing and untappable. Every outcome of the GIF request should end with the icon restored: after a failed load, once parent.minDelay has passed; after an error during preparation, no earlier than parent.minDelay. A GIF that loads normally should keep its present timing, and Glide should still handle display and failures itself.

The listener has one real duty, which is to make sure GifReloadRunnableThird runs once the replacement GIF has had its turn. That runnable loads icon.getSrcPath() back into the image view and calls setEnabled(true) on it. Today the only postDelayed call sits at the end of the try block in onResourceReady, so the duty is met only when everything before it succeeds. The comment above the return even admits it: an exception before postDelayed, or a failed load, leaves no reload posted.

The failed load is the more serious gap. onLoadFailed just returns false, which hands the failure to Glide and does nothing about the icon. Since the runnable re-enables the view, the click that starts the GIF has probably disabled it, and I should confirm that in ReplacementImageClickListener. If so, a missing or corrupt GIF costs the user not only the picture but also any further tap on it, until something else rebuilds the view.

The exception path has the same effect for a smaller reason. The play time comes from non-public fields read by name, which is the sort of code that can break when a library changes. The catch prints the stack trace and falls through to the return, although Glide goes on to display the GIF. Failing to learn the length of the animation is a poor reason never to restore the icon, because parent.minDelay is already a usable wait when the length is unknown.

I want the posting to live in one small private method that takes a play time, applies the minDelay floor and posts the runnable. onResourceReady calls it after the try/catch, and onLoadFailed calls it with 0. The alternative is a second postDelayed in the catch and a third in onLoadFailed, but then the floor rule is repeated and the three copies can drift apart. Posting from a finally block would cover the exception but not the failed load, so it solves only half of this. I also prefer posting to restoring the icon directly inside onLoadFailed, because starting a new Glide load into the same view from within a request callback is asking for trouble.

For that to work, duration has to be declared before the try so that it survives an exception. If the failure comes before any delay is added it is still 0, and the floor decides. If it comes partway through the sum, the partial value is kept, which is harmless: the wait is the larger of that value and minDelay. The second setLoopCount(1) and the bare getFrameCount() call can go, since the loop count is already set at the top of the try and the frame count result is discarded.

Take minDelay as 700. A GIF with frames of 100 and 150 ms sums to 250, so both the present comparison and Math.max give 700; a GIF summing to 1200 waits 1200 either way. A failed load posts nothing today and will post the reload at 700 ms. An exception thrown by the first setLoopCount call posts nothing today and will also give 700.

Both callbacks keep returning false, so Glide still displays the GIF on success and applies its usual handling on failure. One thing does widen: the runnable calls Glide.with on fragment.getContext(), and it will now run after failures too. A fragment detached during the wait is already a possibility after a successful load, so this is no new kind of risk, but it is worth checking separately. The header comment and the comment about missing reloads both need to match the new behaviour.

A test should call onLoadFailed with a mocked image view and expect exactly one postDelayed with minDelay and a false return. A second should make the drawable throw from setLoopCount and expect the same single post. A third should pin the unchanged rule for successful loads, with one sum below minDelay and one above it, again expecting one post each.

@@ -2,7 +2,9 @@
  * Glide listener for the replacement GIF of ReplacementImageClickListener's clickType 3 branch. It
  * makes the GIF play once, adds up its frame delays and posts GifReloadRunnableThird on the image
  * view after that sum or parent.minDelay, whichever is longer, so the original icon reappears once
- * the GIF is over.
+ * the GIF is over. The reload is posted on every outcome: a failed load waits parent.minDelay, and an
+ * error while the GIF is being prepared waits at least that long, so the image view never stays
+ * without its icon.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -27,10 +29,11 @@
 
     @Override
     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Declared outside the try so that the reload can be scheduled even if reading it fails.
+        int duration = 0;
         try {
             resource.setLoopCount(1);
             Drawable.ConstantState constantState = resource.getConstantState();
-            int duration = 0;
             if (constantState != null) {
                 // Both steps read non-public fields by name; if either returns null or the decoder
                 // is of another type, duration remains 0 and minDelay alone sets the wait.
@@ -44,24 +47,32 @@
                     }
                 }
             }
-            resource.setLoopCount(1);
-            resource.getFrameCount();
-            // Example: frames of 100 and 150 ms give 250, below a minDelay of 700, so the reload
-            // waits 700 ms; no 1000 ms floor applies here.
-            if (duration <= this.parent.minDelay) {
-                duration = this.parent.minDelay;
-            }
-            this.parent.imageView.postDelayed(new GifReloadRunnableThird(this), (long) duration);
         } catch (Exception ex) {
+            // The play time is unknown or incomplete; minDelay still bounds the wait from below.
             ex.printStackTrace();
         }
-        // Returning false lets Glide display the GIF; an exception before postDelayed, or a failed
-        // load, leaves this listener with no reload posted.
+        scheduleReload(duration);
+        // Returning false lets Glide display the GIF.
         return false;
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+        // There is no GIF to wait for, so minDelay alone sets the wait. Returning false leaves the
+        // failure to Glide's usual handling.
+        scheduleReload(0);
         return false;
     }
+
+    /**
+     * Posts the reload that brings the original icon back and enables the image view again.
+     *
+     * @param playDuration play time of the GIF in milliseconds, 0 if there is none or it is unknown
+     */
+    private void scheduleReload(int playDuration) {
+        // Example: frames of 100 and 150 ms give 250, below a minDelay of 700, so the reload
+        // waits 700 ms; no 1000 ms floor applies here.
+        int delay = Math.max(playDuration, this.parent.minDelay);
+        this.parent.imageView.postDelayed(new GifReloadRunnableThird(this), (long) delay);
+    }
 }
